When a notification description is not well-formed XML, for example because it contains a bare ampersand or a bold tag that is never closed, the list shows the raw markup to the user, including an html wrapper that the adapter itself put around the text. The only trace is a bare stack trace that does not say which notification was at fault. Such descriptions should still read as normal text, with no tags showing and the bold parts still colored. The log should identify the notification. Well-formed descriptions must look exactly as they do now.

The title of each row comes from buildSpannableString, which wraps the description in an html element, runs it through a strict pull parser and joins the resulting text runs. The result variable starts out as the wrapped string itself, and only a complete parse replaces it. If anything throws on the way, the stack trace is printed and the wrapped string goes straight into the title view.

That makes the failure case worse than the input. The user sees not only the tags that came with the description but also an html pair that the adapter invented for its own parsing needs. The comment above the wrapper even says that the returned text still contains it on failure, so this is known behavior, but it is hardly something a reader of the list should ever see.

The failures are also easy to trigger. A description is a short sentence, and a sentence can hold an ampersand that nobody escaped. Take "Push & Pull is ready: <bold>Start</bold>". The ampersand followed by a space is not a valid entity reference, so the strict parser rejects the document, and the row shows "<html>Push & Pull is ready: <bold>Start</bold></html>". What I want is "Push & Pull is ready: Start" with the last word in the primary color.

The second typical case is an unbalanced tag. "Join <bold>Leg Day" becomes a document where the closing html tag arrives while bold is still open, which is a mismatch, so today the row shows "<html>Join <bold>Leg Day</html>". A tolerant reading gives "Join Leg Day", with "Leg Day" colored because the bold tag is open from there to the end. I think that is the most faithful guess at what the text meant.

One option is to escape stray ampersands and parse a second time. That repairs the first example but not the second, and I would still need a last resort for the rest. Another is to delete the tags and show plain text, which is readable but drops the highlight even though the bold tags are usually intact. Scanning for tags with a pattern and keeping the same bold counter covers both examples in one pass and needs no third stage.

I do not want that scan to replace the parser altogether. The parser handles comments, CDATA sections and numeric character references, which a small pattern does not, and descriptions that parse today must keep their exact output. So the strict path stays first and the tolerant one runs only from the catch block. It starts over from the whole wrapped string instead of continuing from the runs collected so far, because the point where a parser gives up is a poor place to resume.

Working on the wrapped string has a practical benefit: the html pair is just another tag to the pattern, so it disappears with the others and needs no special handling. It also means the scan always has a real string to work on, whatever the description holds.

The pattern has to be careful about what counts as a tag. It requires a letter right after the angle bracket or the slash, so "Rest < 60 s" keeps its less-than sign. A tag cut off before its closing bracket is left as text, since there is no way to tell where it was meant to end. A self-closing bold tag must not open a highlight, because the parser reports it as a start and an end with nothing between. A stray closing bold tag must not push the counter below zero, otherwise the next real bold part would lose its color.

Entities need attention too, because the strict parser decodes them and the scan would otherwise show them literally. In a description with one bare ampersand and one "&lt;", the reader should see a less-than sign. I decode the five predefined XML entities, with the ampersand last so that "&amp;lt;" turns into "&lt;" and is not decoded twice. Decoding happens per run, after the tags are found, so a decoded bracket can never be mistaken for markup. Other references, numeric ones included, stay as written in this path; that is a limit I accept for text that is already broken.

Both paths color text the same way, so the span creation moves into one small helper that takes the text and whether it is bold. For the parser path this yields the same SpannableString with the same span flags as before. I keep the broad catch: binding a row is a bad moment to let an unexpected parser exception escape. The color lookup in the tolerant path does sit outside that protection, but it reads the same app resource that every successful bold description already needs.

For the log, a stack trace alone says that some description was bad but not whose. Passing the notification instead of only its description lets the warning name its type and creation date, with the exception attached for the parse position. I leave the description itself out of my message, as it may mention other users. The method is private, so its changed parameter affects only the bind call, and NotificationsActivity keeps constructing the adapter exactly as it does.

Tests should bind rows and check both the title text and the color spans. "Hi <bold>Ann</bold>!" must still give "Hi Ann!" with only the middle colored. The ampersand and unclosed-bold examples should give the results above, and neither may contain "<html>". I would add the less-than sentence, a stray closing bold tag before a proper bold pair, a self-closing bold tag in an otherwise broken description, and "&amp;lt;" next to a bare ampersand, since those pin down the choices that a later simplification could easily undo.

@@ -4,7 +4,8 @@
  * description, relative date, round icon) plus per-type buttons. Buddy, challenge and add-on
  * buttons use NotificationClickListener, while ratings and news use ActionClickListener, and both
  * reach the activity through actionHandler. buildSpannableString turns the description markup into
- * text with the contents of bold tags colored.
+ * text with the contents of bold tags colored. Markup that is not well-formed is read leniently,
+ * so its tags never reach the user.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -116,7 +120,7 @@
     int viewType = getItemViewType(position);
     Notification notification = items.get(position);
 
-    holder.titleText.setText(buildSpannableString(holder.titleText.getContext(), notification.getDescription()));
+    holder.titleText.setText(buildSpannableString(holder.titleText.getContext(), notification));
 
     holder.dateText.setText(formatRelativeDate(holder.titleText.getContext(), notification.getDateOfCreation()));
 
@@ -184,12 +188,11 @@
     }
   }
 
-  // Colors text inside <bold> tags with the primary color; falls back to the raw markup on parse errors
-  private CharSequence buildSpannableString(Context context, String htmlEnquedString) {
+  // Colors text inside <bold> tags with the primary color; falls back to a lenient read on parse errors
+  private CharSequence buildSpannableString(Context context, Notification notification) {
     // Wrapping the fragment in one root element lets text mixed with several tags parse as a
-    // single document. On failure the returned text still contains this wrapper.
-    String html = "<html>" + htmlEnquedString + "</html>";
-    CharSequence replacement = html;
+    // single document. The lenient read drops this wrapper like any other tag.
+    String html = "<html>" + notification.getDescription() + "</html>";
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -222,31 +225,68 @@
           // yields "Hi ", a colored "Ann" and "!", joined in that order.
           case XmlPullParser.TEXT:
             text = parser.getText();
-            SpannableString ss = new SpannableString(text);
-
-            if (boldCount > 0) {
-              int color = ContextCompat.getColor(context, R.color.primary_color);
-              ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-              ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            spansList.add(ss);
+            spansList.add(buildTextRun(context, text, boldCount > 0));
 
             break;
         }
         eventType = parser.next();
       }
 
-      // Only a fully parsed document replaces the fallback; an exception partway through discards
-      // the runs collected so far.
-      replacement = TextUtils.concat(spansList.toArray(new CharSequence[spansList.size()]));
+      return TextUtils.concat(spansList.toArray(new CharSequence[spansList.size()]));
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return replacement;
-  }
-
+      // The runs collected before the failure are discarded; the lenient read starts over.
+      Log.w(LOG_TAG, "Cannot parse the description of the notification of type "
+          + notification.getType() + " created on " + notification.getDateOfCreation()
+          + ", reading its tags leniently", e);
+      return buildLenientString(context, html);
+    }
+  }
+
+  // Reads markup that the XML parser rejects, such as text with a bare "&" or an unclosed tag.
+  // Tags are dropped, bold parts are colored and anything that is not a complete tag stays text.
+  private CharSequence buildLenientString(Context context, String html) {
+    ArrayList<CharSequence> spansList = new ArrayList<>();
+    Matcher matcher = MARKUP_TAG.matcher(html);
+    int boldCount = 0;
+    int textStart = 0;
+
+    while (matcher.find()) {
+      String text = decodeEntities(html.substring(textStart, matcher.start()));
+      spansList.add(buildTextRun(context, text, boldCount > 0));
+      textStart = matcher.end();
+
+      // A self-closing tag has no contents to color.
+      if (matcher.group(2).equalsIgnoreCase(BOLD_KEY) && !matcher.group().endsWith("/>")) {
+        // A stray closing tag must not cancel the next opening one.
+        boldCount = matcher.group(1).isEmpty() ? boldCount + 1 : Math.max(0, boldCount - 1);
+      }
+    }
+    spansList.add(buildTextRun(context, decodeEntities(html.substring(textStart)), boldCount > 0));
+
+    return TextUtils.concat(spansList.toArray(new CharSequence[spansList.size()]));
+  }
+
+  // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+  private String decodeEntities(String text) {
+    return text.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
+
+  private CharSequence buildTextRun(Context context, String text, boolean bold) {
+    SpannableString ss = new SpannableString(text);
+    if (bold) {
+      int color = ContextCompat.getColor(context, R.color.primary_color);
+      ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ss;
+  }
+
+  private static final String LOG_TAG = "NotificationsAdapter";
   private static final String BOLD_KEY = "bold";
+  // Group 1 holds the slash of a closing tag, group 2 the tag name.
+  private static final Pattern MARKUP_TAG = Pattern.compile("<(/?)([A-Za-z][\\w.-]*)[^<>]*>");
 }
